The image loader builder accepts a placeholder resource, but that image never appears, so views stay blank while a picture loads or after it fails. Make the placeholder show, and let callers choose a separate image for failed loads, so users can tell loading from broken.

The builder keeps a placeholder resource id that starts at -1, and build compares it with -1, but the body of that condition is empty. The value therefore never reaches the RequestOptions, and a caller who sets a placeholder gets nothing for it. There is also no setting for a failed load, so a picture that is still coming and one that never will look the same.

I want to pass the stored id to options.placeholder inside the existing condition, and add a second optional id, errorImage, that goes to options.error. Callers could instead swap in a failure image from their own RequestListener, but then each of them repeats view handling that Glide already does. The new id also uses -1 as its unset value and carries @DrawableRes, so it behaves like its neighbour. The two conditions stay independent, because a caller may want only one of the images.

Take a caller that sets a placeholder, no error image, and a URI that cannot be fetched. Today the options carry no drawable, so the view is empty during the load and after it. With the change the placeholder shows during the load and stays after the failure, since Glide falls back to it when no error image is set. If errorImage is set as well, that image replaces the placeholder on failure. With both ids at -1 neither call is made and the options are what they are now.

Any caller that already sets a placeholder will start to see it, which is the point, but those screens deserve a look. BannerItemView passes a radius and a listener: Glide does not apply transformations to these drawables, so they would not be rounded, and a listener that returns true from onLoadFailed suppresses the error image. Tests should pin down the placeholder during a load, the fallback on failure, the separate error image, and a request with neither set.

@@ -51,6 +51,12 @@
         @DrawableRes
         private int placeholder = -1;
         /**
+         * Image shown when the load fails. -1 means none is set, and Glide then keeps showing the
+         * placeholder, if there is one.
+         */
+        @DrawableRes
+        private int errorImage = -1;
+        /**
          * Corner radius passed to RoundedCorners. 0 or a negative value leaves square corners with
          * only a center crop.
          */
@@ -82,6 +88,11 @@
             return this;
         }
 
+        public ImageLoaderBuilder errorImage(@DrawableRes int errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
         public ImageLoaderBuilder radius(int radius) {
             this.radius = radius;
             return this;
@@ -106,7 +117,12 @@
             // Stores the decoded, transformed resource on disk rather than the original source
             // data.
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+            // Glide draws both images as they are, without the crop and rounding chosen below.
             if (placeholder != -1) {
+                options.placeholder(placeholder);
+            }
+            if (errorImage != -1) {
+                options.error(errorImage);
             }
             // A positive radius adds rounding after the crop. For example, radius 8 center-crops
             // and then rounds the corners by 8 pixels; otherwise only the center crop applies.
